When a travel insurance order comes back in an odd state, nothing in the log says so. An order can report failure while still holding a policy number or provider order id, and one without a price in the user's currency is handed to price screens that use that price straight away. A parcel that cannot be read fails with no hint of how far reading got. Please make these cases diagnosable from the log, and allow parcel writes and reads to be compared when debugging. Customer values such as policy numbers must not appear in these messages, and results and exceptions must stay as they are.

This class carries the outcome of an insurance purchase, and today it does so in complete silence. isSuccess returns the flag, getTotalAmountInUserCurrency returns the price, writeToParcel writes its fields and createFromParcel calls the constructor. None of them reports anything, so an order that arrives incomplete or contradictory looks the same in the log as a healthy one. Whoever investigates has to work backwards from a wrong screen or a crash somewhere else.

The first weak spot is the success flag. It is a primitive boolean, so it cannot express "not stated", and a response without that key probably ends up as false just like a real refusal. If the order also holds a policy number or a provider order id, false is suspicious, because something was apparently issued. That combination deserves a warning, whereas a plain failure with neither value is an ordinary outcome and should stay quiet.

Take an order whose success is false and whose policyNumber is "P-1". Under the present lines isSuccess returns false and that is all. Under the new lines it still returns false, but a warning first says that the order is not successful although it has a policy number or order id, followed by success=false and the list of keys without a value. The text "P-1" does not appear; policyNumber is simply absent from the missing list, which tells the reader it was there.

The second weak spot is the price. The car price summary calls getTotalAmountInUserCurrency().getCurrency() directly in one place and checks the same getter for null in another. So a null price is a state the program partly expects and partly trips over. The getter returns the null without comment, and the resulting NullPointerException would point at the widget, not at the incomplete order that caused it.

I want the warning in the getter, and not a substitute price. Building a price out of totalAmount would change what callers get, and the caller that tests for null relies on seeing it. With the new lines a null price is still returned as null, and the log entry just before it names totalPriceInUserCurrency among the missing keys. If an exception follows, the cause is one line above it.

Checking everything once, right after the JSON is parsed, would be tidier in principle. But the class has no step that runs after its fields are filled from JSON, and adding a public validation method would only help if other code remembered to call it. The two getters are the points where the odd state starts to matter, so that is where I put the checks. The cost is repetition: a screen that asks for the price several times logs several warnings. I accept that, since it happens only for orders already in an odd state.

The third weak spot is the parcel. The comment above the reading constructor says it reads all thirteen fields in the exact order in which they were written, and that is a contract nothing observes at run time. If the two sides drift apart, the read may throw, or it may quietly put wrong values in later fields. These two failures need different help, one for the loud case and one for the quiet case.

For the loud case I wrap the constructor call in createFromParcel, catch RuntimeException, log an error and throw the same exception again. The entry gives the position where this order began, the position reached and the total data size. If an order starts at 0 in a parcel of 400 bytes and the reader stops at 120, today only the exception comes out; afterwards the log also says start=0, failedAt=120, dataSize=400. That narrows the search to a field.

I log only the class name of the exception there and do not hand the exception itself to Log.e. It is rethrown, so its stack trace is not lost, and printing it twice helps nobody. There is a privacy reason too: a number parser that is fed the wrong string may quote that string in its message, and a misaligned read could feed it almost anything. The class name is safe.

For the quiet case I compare sizes. writeToParcel remembers dest.dataPosition() before the first field and reports the difference after the last; createFromParcel does the same on the reading side. When both sides agree, the "Wrote" and "Read" entries show the same byte count and the same missing keys. If they differ, the contract is broken even though nothing has thrown. Equal counts are not proof, because two swapped strings take the same space in total, but the check is cheap and catches a forgotten field.

These size entries are debug level and sit behind Log.isLoggable, since parceling is routine and would otherwise fill the log. With the default level the tag is not loggable at debug, so the only extra work is reading positions and one check; the summary string is not even built. The tag is "TravelInsuranceOrder", 20 characters long, which matters because older platform versions reject tags over 23 characters in isLoggable with an exception.

All messages except the read error share one summary: the success flag and the JSON keys whose fields are null. I considered overriding toString, but a public text form tends to spread into places where values are expected, and it would alter what existing callers get from string concatenation. A private method keeps the wording for logs only. Naming keys and never values means policy numbers, quote ids and provider order ids stay out, and key names are what one compares with a server response anyway.

An empty string is not counted as missing, because only null is tested. An order with an empty policyNumber and success false therefore triggers the warning, which I find acceptable, as a blank value where none belongs is also odd. A fully populated, successful order produces missing=[] and no warning at all. In the write path the fields keep their sequence, and the added calls only read the position, so the parceled bytes do not change.

A test should pin down four things: that a contradictory order logs one warning per isSuccess call and still returns false, that a null price logs and is still returned as null, that a round trip yields equal byte counts with debug enabled, and that a truncated or corrupt parcel which makes the constructor throw lets the same exception out after the error entry. It should also assert that a known policy number never occurs in any message. One thing still has to be checked: local unit tests that touch these getters without Android's Log available may need it stubbed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
@@ -17,6 +18,11 @@
 import java.math.BigDecimal;
 
 public class WhiskyTravelInsuranceOrderInfo implements Parcelable {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "TravelInsuranceOrder";
 
     /**
      * The currency comes from the JSON key "currencyCode" and is returned by getCurrency; it is
@@ -120,7 +126,15 @@
         return quoteId;
     }
 
+    /**
+     * A missing "success" key reads as false just like a real failure, so a false flag next to a
+     * policy number or provider order id is logged as a contradiction.
+     */
     public boolean isSuccess() {
+        if (!success && (policyNumber != null || providerOrderId != null)) {
+            Log.w(TAG, "Order is not successful but has a policy number or order id: "
+                    + describeForLog());
+        }
         return success;
     }
 
@@ -128,7 +142,13 @@
         return totalAmount;
     }
 
+    /**
+     * May return null; that is logged here because callers tend to use the price right away.
+     */
     public WhiskyPrice getTotalAmountInUserCurrency() {
+        if (totalPriceInUserCurrency == null) {
+            Log.w(TAG, "Order has no total price in user currency: " + describeForLog());
+        }
         return totalPriceInUserCurrency;
     }
 
@@ -147,6 +167,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // writeSerializable stores the currency through Java serialization, and the cast in the
         // Parcel constructor expects a Currency in this first position.
         dest.writeSerializable(currencyCode);
@@ -164,6 +185,48 @@
         dest.writeString(policyNumber);
         ParcelUtils.writeParcelable(dest, totalPriceInUserCurrency, flags);
         dest.writeString(companyDisplayName);
+        logParcelStep("Wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes one order took in a parcel. The counts for writing and reading the same
+     * order should be equal; a difference means the two sides no longer match.
+     */
+    private void logParcelStep(String step, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " order: bytes=" + (end - start) + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Sums up the order for log messages as the success flag and the JSON keys without a value.
+     * Only key names are given, never values, since policy numbers and ids belong to the customer.
+     */
+    private String describeForLog() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "currencyCode", currencyCode);
+        appendIfMissing(missing, "productBenefitsURI", productBenefitsUri);
+        appendIfMissing(missing, "productName", productName);
+        appendIfMissing(missing, "providerDisplayPhone.first", providerDisplayPhoneFirst);
+        appendIfMissing(missing, "providerDisplayPhone.second", providerDisplayPhoneSecond);
+        appendIfMissing(missing, "providerOrderID", providerOrderId);
+        appendIfMissing(missing, "providerSupportUrl", providerSupportUrl);
+        appendIfMissing(missing, "quoteID", quoteId);
+        appendIfMissing(missing, "totalAmount", totalAmount);
+        appendIfMissing(missing, "policyNumber", policyNumber);
+        appendIfMissing(missing, "totalPriceInUserCurrency", totalPriceInUserCurrency);
+        appendIfMissing(missing, "companyDisplayName", companyDisplayName);
+        return "success=" + success + ", missing=[" + missing + "]";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     /**
@@ -191,7 +254,21 @@
     public static final Creator<WhiskyTravelInsuranceOrderInfo> CREATOR = new Creator<WhiskyTravelInsuranceOrderInfo>() {
         @Override
         public WhiskyTravelInsuranceOrderInfo createFromParcel(Parcel source) {
-            return new WhiskyTravelInsuranceOrderInfo(source);
+            final int start = source.dataPosition();
+            final WhiskyTravelInsuranceOrderInfo orderInfo;
+            try {
+                orderInfo = new WhiskyTravelInsuranceOrderInfo(source);
+            } catch (RuntimeException e) {
+                // Only the exception class is logged: its message could quote a misread value, and
+                // the exception itself goes on to the caller.
+                Log.e(TAG, "Could not read order from parcel: start=" + start
+                        + ", failedAt=" + source.dataPosition()
+                        + ", dataSize=" + source.dataSize()
+                        + ", error=" + e.getClass().getName());
+                throw e;
+            }
+            orderInfo.logParcelStep("Read", start, source.dataPosition());
+            return orderInfo;
         }
 
         @Override
